A timed transition reports "not ready" whenever anything inside its readiness check throws a NullPointerException. The intent is to treat a missing state entry time or a timeout that has not been calculated as "no timer running". But the broad catch also swallows real faults in the duration arithmetic or a broken comparison. Such a transition then never fires, and nothing points to the cause. The readiness check should decide the "no timer running" cases on purpose, keep today's results for them, and let real failures surface. The documentation should state when the timeout can be null.

Today `isReady` computes `referenceTime.add(timeout.get())`, compares the sum with `lte(now)`, and wraps the whole expression in a try block that catches `NullPointerException` and returns false. The comment on the catch gives the intent: a missing reference time or a missing timeout means no timer is running, so the transition is not ready. That is a sound rule, but the exception is the wrong tool for it. The catch cannot tell a null `referenceTime` or a null `timeout` apart from a NullPointerException thrown deep inside `add` or `lte`, or from one raised by `timeout.get()` itself.

The cost is a failure that nobody sees. If the time arithmetic breaks, for instance through a duration value that was never set or a bug in the comparison, the transition quietly answers false on every check. The state machine then sits in the source state forever. Nothing is thrown and nothing is logged, and the only symptom is a timer that does not fire. A fault like that should show up where it happens.

The fix is to state the "no timer" conditions outright and drop the catch. If `referenceTime` is null, or `timeout` is null, or `timeout.get()` yields null, the method returns false. These are exactly the cases the old catch was written for, and a null argument to `add` would most likely have ended in the catch anyway, so the caller sees the same answer. After those checks the comparison runs without protection. `super.isReady(null)` stays as the final step, reached only when the time bound holds, so the guard check on the base class is unaffected.

I thought about keeping the try block and only narrowing what happens inside it, but any catch of NullPointerException around the arithmetic keeps the same masking problem. I also thought about treating a null `now` as "not ready". I leave it out on purpose. The trigger time comes from the caller, and a null there is a caller error, not an idle timer. With the catch gone, whatever `lte(null)` does now reaches the caller, which is the behaviour I want for a genuine misuse. I document `now` as required instead.

The `timeout` field has no initializer, so it stays null until `calculateTimeout` assigns it. Probably the first assignment happens when the source state is entered. That null is the "no timer" state the readiness check relies on, so I write it into the field's documentation. The getter `getTransitionTimeout` claims to return "The expired time", which is wrong: it returns the relative timeout and can return null. I correct that `@return` text so callers know a null is possible before the first calculation. The scheduling code in the state reads `getTransitionTimeout().get()` directly. It probably does so only after `calculateTimeout` has run on entry, so it is unaffected, but the documented null makes that assumption visible.

Two examples show what stays the same. A state entered at 10 ms with a 5 ms timeout, checked at 15 ms: 10 + 5 ≤ 15 holds, so both the old and the new code go on to the base check, and bounds are still included. Checked at 14 ms, both return false. A transition whose timeout was never calculated gives `timeout == null`. The old code reached false through the caught exception, and the new code returns false from the explicit check.

Only the fault case changes. Suppose `add` or `lte` throws a NullPointerException because of an internal error while both operands are present. The old code returned false and hid it. The new code lets the exception propagate out of `isReady`, so the failing timer is reported instead of silently never becoming ready.

A test should pin down three things. First, the bound at exactly reference plus timeout still counts as ready. Second, a null reference time and a transition whose timeout was never calculated both return false without throwing. Third, a fault raised inside the comparison now propagates instead of turning into false. The existing constructions with a `ConstantDurationEffect` need no change, because their timeouts are always calculated before readiness is checked.

@@ -15,7 +15,9 @@
 
     /** The timeout determines when a Transition can become ready for
      * execution. It is relative to the time the source state was entered and
-     * is calculated by the timeout effect.
+     * is calculated by the timeout effect. It is <code>null</code> as long as
+     * {@link #calculateTimeout()} has not run, which means that no timer is
+     * running for this transition.
      */
     protected FDuration timeout;
 
@@ -49,7 +51,8 @@
     /**
      * Get the current assigned relative time out value.
      *
-     * @return The expired time
+     * @return The relative timeout, or <code>null</code> if it has not been
+     *         calculated yet
      */
     public FDuration getTransitionTimeout() {
         return timeout;
@@ -92,20 +95,21 @@
     /**
      * Returns true in case guard and timeout are valid.
      *
-     * @param referenceTime State entering time
-     * @param now Trigger time
+     * @param referenceTime State entering time, or <code>null</code> if no timer is running
+     * @param now Trigger time, must not be <code>null</code>
      * @return True in case guard and timeout are valid.
      */
     public boolean isReady(SimulationTime referenceTime, SimulationTime now) {
-        try {
-            // Ready when referenceTime plus timeout is less than or equal to now, bounds included.
-            // For example, a state entered at 10 ms with a 5 ms timeout is ready from 15 ms on.
-            if (!(referenceTime.add(timeout.get())).lte(now)) {
-                return false;
-            }
-        } catch (NullPointerException e) {
-            // A missing reference time or timeout means no timer is running, so the transition is
-            // not ready.
+        // A missing reference time or timeout means no timer is running, so the transition is
+        // not ready. These cases are checked explicitly so that genuine faults in the time
+        // arithmetic are not mistaken for an idle timer.
+        if (referenceTime == null || timeout == null || timeout.get() == null) {
+            return false;
+        }
+
+        // Ready when referenceTime plus timeout is less than or equal to now, bounds included.
+        // For example, a state entered at 10 ms with a 5 ms timeout is ready from 15 ms on.
+        if (!(referenceTime.add(timeout.get())).lte(now)) {
             return false;
         }
 
